The matcher can only be asked about a string together with the PathNode key it belongs to. A caller that holds just the string, such as a raw route segment, cannot find out which entry it matches without first knowing the key or going through the groups itself. We want a public way to match a string against every group, in the order the keys were first seen, and get the same kind of result findMatch gives. Existing lookups by key must behave exactly as they do now.

Today the class groups fg2 entries by their PathNode field a in a LinkedHashMap held in routesByKey. The only query is findMatch, which takes a key and a string. It looks up that key's list and returns null if there is none. Otherwise it walks the list in order and accepts the first entry where ai6.R passes for the string and the entry's b, and where the rest of the string after b's length is a non-empty run of decimal digits. The result is a gg2 holding the entry and the parsed number.

The gap is that the key is required. Everything the matching needs is the string and the entries. The key only narrows the search to one group. A caller that has only the string has no way in. It would have to reach into the public routesByKey field, cast the values to lists and copy the digit-suffix logic. That logic is the heart of this class, and it should live in one place.

The natural fit is a second public query that takes only the string. It walks routesByKey.values() in the map's iteration order and returns the first gg2 any group produces. Because the map is a LinkedHashMap filled in list order, the groups come out in first-seen key order. Inside each group the entries keep their input order. So the precedence of the new lookup follows directly from the order of the list given to the constructor, and it needs no extra bookkeeping. The constructor's comment already says that order decides the winner in findMatch. I extend it to say the key order also decides the winner in the new lookup. I also add a sentence to the header comment.

To avoid copying the loop, I move the existing for-loop over the entries, unchanged, into a private static helper that takes a list and a string and returns a gg2 or null. findMatch keeps its null checks on key and str and its early null for a missing group, then returns whatever the helper gives. The new method checks str the same way, with str.getClass(), and calls the helper once per group. The other option that suggests itself is to flatten all entries into one list inside the constructor. That adds a second field, and the map already holds every entry in the right order, so I prefer looping over the map.

The comment above the final return null in the old method says the null comes from a missing group or from no entry having a digit suffix. Once the loop moves into the helper, only the second half is true there. The missing-group case is handled by the early return still in findMatch, so I reword that comment to speak only of the entries.

Some edge cases for the new method. With an empty map it returns null at once. A string that matches nothing in any group also gives null, just as findMatch does for one group. If two keys both have an entry that accepts the string, the group whose key appeared first in the constructor's list wins. That is the rule I want documented and tested. The digit parsing is untouched, so it keeps its current quirks. A string equal to just the prefix gives no number, and a suffix with any non-digit rejects that entry and moves on to the next one.

Here is an example. Suppose the matcher is built from two entries with different keys, K1 with prefix "page" and K2 with prefix "p", in that order, and suppose ai6.R accepts "page42" for both prefixes. Under the present lines, findMatch(K2, "page42") reaches the K2 entry. The suffix is "age42", and 'a' fails the digit test, so the result is null. findMatch(K1, "page42") gives the K1 entry with 42. The new lookup on "page42" tries K1's group first and returns that entry with 42. For "p7" it finds nothing in K1's group, because the text after four characters would not start where "p" ends. It then returns the K2 entry with 7, provided ai6.R accepts it. Those calls to findMatch give the same results after the change.

For callers nothing shifts. The findMatch signature, its null handling, its exceptions from getClass on null arguments, and its results are the same. The routesByKey field and DEFAULT are untouched. The helper is private and static, so it adds nothing callers could depend on.

A test should check three things. It should show that the new lookup honours key order when two groups could both match. It should show that it falls through to a later group when earlier groups reject the suffix, and that it returns null when no group matches. It should also confirm that findMatch still returns null for an unknown key and the same gg2 as before for a known one.

@@ -1,8 +1,9 @@
 /*
  * Groups fg2 entries by their PathNode key. For a key and a string, findMatch returns a gg2
  * pairing the first entry whose b passes ai6.R and is followed only by decimal digits with the
- * parsed number. Entries that share a key are tried in list order. DEFAULT is built from four
- * entries.
+ * parsed number. Entries that share a key are tried in list order. findAnyMatch does the same
+ * for a string alone, trying each key's group in first-seen key order. DEFAULT is built from
+ * four entries.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * LinkedHashMap keeps keys in first-seen order, and each key's list keeps the input order,
-     * which decides which entry wins in findMatch.
+     * which decides which entry wins in findMatch; the key order also decides which group wins
+     * in findAnyMatch.
      */
     public PrefixMatcher(List list) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -44,6 +46,25 @@
         if (list == null) {
             return null;
         }
+        return matchEntries(list, str);
+    }
+
+    /**
+     * Matches a string without knowing its key: every group is tried in first-seen key order and
+     * the first entry that matches, as in findMatch, is returned.
+     */
+    public final gg2 findAnyMatch(String str) {
+        str.getClass();
+        for (Object obj : this.routesByKey.values()) {
+            gg2 match = matchEntries((List) obj, str);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static gg2 matchEntries(List list, String str) {
         for (fg2 entry : (List<fg2>) list) {
             if (ai6.R(str, entry.b, false)) {
                 // The rest after the prefix must be a non-empty run of decimal digits
@@ -73,7 +94,7 @@
                 }
             }
         }
-        // Null when the key has no group or none of its entries is followed by a digit suffix.
+        // Null when none of the entries is followed by a digit suffix.
         return null;
     }
 }
